The targetAreaType descriptor sets up its five repeated string elements (circle, polygon, country, subdivision, locCodeUN) by copying the same descriptor and validator setup five times. Only the field name, the element name and the TargetAreaType accessor differ between the copies. The namespace string, the immutable and multivalued flags, minOccurs and the whitespace rule are each written out five times. A fix to one copy can easily miss the others, and adding a new element takes another twenty-odd lines. The shared setup should be defined once. Marshalled and unmarshalled XML, element order and validation must stay exactly as they are.

The constructor builds five field descriptors for `targetAreaType`, one per list in `TargetAreaType`. Each block does the same things. It creates an `XMLFieldDescriptorImpl` for `java.lang.String` using the lazily cached `stringClass` and marks it immutable. It creates an anonymous `XMLFieldHandler` that reads through the array getter and appends through the add method. It then sets that handler, sets the EDXL-DE namespace from a string literal, marks the field multivalued and calls `addFieldDescriptor`. Last, it attaches a `FieldValidator` with `setMinOccurs(0)` wrapping a `StringValidator` with `setWhiteSpace("preserve")`. The five blocks differ only in the field name (`_circleList`, `_polygonList`, …), the element name, and the two accessor calls inside the handler.

The weakness is the repetition itself, not any single line. The namespace literal appears five more times even though the constructor already assigns the same value to `nsURI`. Turning `preserve` into `collapse`, or requiring at least one country, means editing the right copy and checking that the other four are untouched or were changed consistently. The circle block also carries the explanatory comments and the later blocks carry none, so anyone reading the polygon or country block has to scroll back to see why it is multivalued or why minOccurs is zero.

The part that really varies is the handler, and it has to stay per field, because each one calls a different getter and adder on `TargetAreaType`. Everything around it is identical. So I plan to keep the five anonymous handlers as they are. I will move the construction of the descriptor and its validator into one private helper, `addStringListField(String fieldName, String elementName, XMLFieldHandler fieldHandler)`. The helper creates the descriptor, sets immutable, handler, namespace and multivalued, calls `addFieldDescriptor`, attaches the validator pair and returns the descriptor. Each field then becomes its handler followed by one call.

I considered collapsing the handlers too, for instance with an abstract handler subclass that has a per-field get/add pair, or with a switch on the element name inside a single handler. The first only saves the `newInstance` stub and the try/catch, and it adds a new type that must be read to understand each field. The second turns a compile-time method call into string dispatch that can silently fall through. The handlers are already small and each is obviously correct on its own, so I leave them alone. The same goes for the way `setValue` wraps failures as `IllegalStateException(e.toString())`, which drops the cause. That may be worth changing, but it alters what callers see when unmarshalling fails, so it is not part of this refactoring.

Order matters here. `setCompositorAsSequence()` makes the order of `addFieldDescriptor` calls the element order, so the helper must call `addFieldDescriptor` exactly once per invocation. The constructor must invoke it in the existing order: circle, polygon, country, subdivision, locCodeUN. Because each handler is assigned to `typeHandler` immediately before the matching helper call, the call order is also the textual order, and the comment about reordering blocks remains accurate.

Today the handler is created after the descriptor exists. In the new arrangement it is created first and passed in. Creating an anonymous `XMLFieldHandler` has no side effects, so this only moves an object allocation. Inside the helper, the calls on the descriptor run in the same sequence as before: `setImmutable`, `setHandler`, `setNameSpaceURI`, `setMultivalued`, `addFieldDescriptor`, then `setValidator`. The validator is still attached after the descriptor has been added, as it is now. `addFieldDescriptor` takes the descriptor by reference, so this was harmless before and stays harmless.

For the namespace I use `nsURI` instead of repeating the literal. The constructor assigns `nsURI` before `setCompositorAsSequence()` and before any field is registered, so every helper call sees the EDXL-DE URI. The value is the same string, so the descriptors carry the same namespace as today. `nsURI` is private to this class. `TargetAreaDescriptor` calls `super()` first and keeps its own fields, so its construction also leaves `nsURI` set before the helper runs. This also ties the child elements to the type's namespace in one place, which is what the five literals were approximating.

`stringClass` keeps its lazy pattern inside the helper. The first call loads `java.lang.String` through `loadClass` and caches it. Later calls and later descriptor instances reuse the static, exactly as the inline ternaries do now. The static field remains package-visible and unchanged, and `loadClass` keeps its signature, which matters because `TargetAreaDescriptor` declares its own static `loadClass` with the same shape. The helper is private, so it adds nothing that subclasses can collide with or override.

The comments that explain multivalued, minOccurs and preserve move into the helper, where they now describe all five fields instead of only circle. The minOccurs comment currently says "no circle elements". In the helper it becomes "no such elements", since it applies to any of the lists. The comment on the first handler gains one sentence saying that the shared settings come from the helper. The polygon block's "same pattern as the circle field" remark stays true, because every block is still a handler followed by the same registration.

I leave the unused locals `typeValidator`, `handler` and `fieldDescriptor` at the top of the constructor where they are. They do no harm, and this work is about the field setup, not general tidying. The helper's return value is not used by the constructor. It exists so that a later per-field tweak, such as a different validator on one element, can be applied to the returned descriptor instead of copying the whole block again.

Here is a concrete document. Take a `targetAreaType` containing `<circle>32.9,-115.5 0</circle>`, then `<circle> 40,10 5 </circle>`, then `<country>US</country>`. Under the present code, unmarshalling calls the circle handler twice and the country handler once. The circle list becomes `["32.9,-115.5 0", " 40,10 5 "]` with the spaces kept, because the `StringValidator` preserves whitespace, and the country list becomes `["US"]`. Marshalling that object back writes two `circle` elements and then one `country` element, all in the EDXL-DE namespace. Under the new code the five descriptors hold the same class, names, flags, handlers and validators in the same order, so the same document gives the same lists and the same output.

For an empty `targetAreaType`, the present code produces five empty lists, and validation passes because every field has minOccurs 0. The helper sets minOccurs 0 on every field it creates, so that still holds. A document that puts `country` before `circle` violates the sequence today and will do so in the same way afterwards, because the field order is unchanged.

A test for this should build a `TargetAreaTypeDescriptor` and check its field descriptors in order. It should assert the five element names, the five field names, that each is multivalued and immutable, and that each has the EDXL-DE namespace. It should also check that each validator has minOccurs 0 and whitespace `preserve`. A round trip of a document with repeated circle and country elements and padded text should give back identical lists and identical XML. Running the same checks against `TargetAreaDescriptor` confirms that the subclass still inherits the full field set.

@@ -45,54 +45,231 @@
 		Object handler = null;
 		Object fieldDescriptor = null;
 		// Multivalued String field stored in _circleList, written and read as repeated circle
-		// child elements.
+		// child elements. Each field below supplies only its handler; the shared descriptor and
+		// validator settings come from addStringListField.
+		XMLFieldHandler typeHandler = new XMLFieldHandler() {
+
+			@Override
+			public Object getValue(Object targetAreaType)
+					throws IllegalStateException {
+
+				// Returns a fresh String[] copy of the list; because the field is multivalued,
+				// Castor writes one circle element per array entry.
+				return ((TargetAreaType) targetAreaType).getCircle();
+			}
+
+			@Override
+			public Object newInstance(Object obj) {
+
+				// No object is built here; the text of each element reaches setValue as a String.
+				return null;
+			}
+
+			@Override
+			public void setValue(Object targetAreaType, Object value)
+					throws IllegalStateException, IllegalArgumentException {
+
+				// Called once for each circle element that is read, and it appends, so the list
+				// keeps document order. Any exception from the cast or the add is rethrown as
+				// IllegalStateException carrying only its message text.
+				try {
+					((TargetAreaType) targetAreaType)
+							.addCircle((String) value);
+				} catch (Exception e) {
+					throw new IllegalStateException(e.toString());
+				}
+			}
+		};
+		addStringListField("_circleList", "circle", typeHandler);
+
+		// Same pattern as the circle field, for polygon elements stored in _polygonList; the
+		// blocks below repeat it for country, subdivision and locCodeUN.
+		typeHandler = new XMLFieldHandler() {
+
+			@Override
+			public Object getValue(Object targetAreaType)
+					throws IllegalStateException {
+
+				return ((TargetAreaType) targetAreaType).getPolygon();
+			}
+
+			@Override
+			public Object newInstance(Object obj) {
+
+				return null;
+			}
+
+			@Override
+			public void setValue(Object targetAreaType, Object value)
+					throws IllegalStateException, IllegalArgumentException {
+
+				try {
+					((TargetAreaType) targetAreaType)
+							.addPolygon((String) value);
+				} catch (Exception e) {
+					throw new IllegalStateException(e.toString());
+				}
+			}
+		};
+		addStringListField("_polygonList", "polygon", typeHandler);
+
+		typeHandler = new XMLFieldHandler() {
+
+			@Override
+			public Object getValue(Object targetAreaType)
+					throws IllegalStateException {
+
+				return ((TargetAreaType) targetAreaType).getCountry();
+			}
+
+			@Override
+			public Object newInstance(Object obj) {
+
+				return null;
+			}
+
+			@Override
+			public void setValue(Object targetAreaType, Object value)
+					throws IllegalStateException, IllegalArgumentException {
+
+				try {
+					((TargetAreaType) targetAreaType)
+							.addCountry((String) value);
+				} catch (Exception e) {
+					throw new IllegalStateException(e.toString());
+				}
+			}
+		};
+		addStringListField("_countryList", "country", typeHandler);
+
+		typeHandler = new XMLFieldHandler() {
+
+			@Override
+			public Object getValue(Object targetAreaType)
+					throws IllegalStateException {
+
+				return ((TargetAreaType) targetAreaType).getSubdivision();
+			}
+
+			@Override
+			public Object newInstance(Object obj) {
+
+				return null;
+			}
+
+			@Override
+			public void setValue(Object targetAreaType, Object value)
+					throws IllegalStateException, IllegalArgumentException {
+
+				try {
+					((TargetAreaType) targetAreaType)
+							.addSubdivision((String) value);
+				} catch (Exception e) {
+					throw new IllegalStateException(e.toString());
+				}
+			}
+		};
+		addStringListField("_subdivisionList", "subdivision", typeHandler);
+
+		typeHandler = new XMLFieldHandler() {
+
+			@Override
+			public Object getValue(Object targetAreaType)
+					throws IllegalStateException {
+
+				return ((TargetAreaType) targetAreaType).getLocCodeUN();
+			}
+
+			@Override
+			public Object newInstance(Object obj) {
+
+				return null;
+			}
+
+			@Override
+			public void setValue(Object targetAreaType, Object value)
+					throws IllegalStateException, IllegalArgumentException {
+
+				try {
+					((TargetAreaType) targetAreaType)
+							.addLocCodeUN((String) value);
+				} catch (Exception e) {
+					throw new IllegalStateException(e.toString());
+				}
+			}
+		};
+		addStringListField("_locCodeUNList", "locCodeUN", typeHandler);
+	}
+
+	public AccessMode getAccessMode() {
+
+		return null;
+	}
+
+	public ClassDescriptor getExtends() {
+
+		// No base descriptor is returned, so the field list built in the constructor is the whole
+		// field set for this type.
+		return null;
+	}
+
+	public FieldDescriptor getIdentity() {
+
+		return identity;
+	}
+
+	public Class getJavaClass() {
+
+		// TargetAreaType is loaded by name once and then cached in the static field.
+		return (targetAreaTypeClass == null)
+				? (targetAreaTypeClass = (loadClass("org.drarimex.interopserver.services.edxlde.beans.TargetAreaType")))
+				: targetAreaTypeClass;
+	}
+
+	public String getNameSpacePrefix() {
+
+		return nsPrefix;
+	}
+
+	public String getNameSpaceURI() {
+
+		return nsURI;
+	}
+
+	public TypeValidator getValidator() {
+
+		// XMLClassDescriptorImpl is itself a TypeValidator, so validation of a TargetAreaType runs
+		// through this descriptor's field validators.
+		return this;
+	}
+
+	public String getXMLName() {
+
+		return xmlName;
+	}
+
+	/**
+	 * Registers one multivalued String field as repeated child elements in this type's namespace.
+	 * The descriptor is immutable and multivalued, so Castor passes the text of each element to
+	 * the handler's setValue, which appends it. Fields join the sequence in call order.
+	 */
+	private XMLFieldDescriptorImpl addStringListField(String fieldName,
+			String elementName, XMLFieldHandler fieldHandler) {
+
 		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(
 				(stringClass == null)
 						? (stringClass = loadClass("java.lang.String"))
-						: stringClass, "_circleList", "circle",
+						: stringClass, fieldName, elementName,
 				NodeType.Element);
 		desc.setImmutable(true);
-		XMLFieldHandler typeHandler = new XMLFieldHandler() {
-
-			@Override
-			public Object getValue(Object targetAreaType)
-					throws IllegalStateException {
-
-				// Returns a fresh String[] copy of the list; because the field is multivalued,
-				// Castor writes one circle element per array entry.
-				return ((TargetAreaType) targetAreaType).getCircle();
-			}
-
-			@Override
-			public Object newInstance(Object obj) {
-
-				// No object is built here; the text of each element reaches setValue as a String.
-				return null;
-			}
-
-			@Override
-			public void setValue(Object targetAreaType, Object value)
-					throws IllegalStateException, IllegalArgumentException {
-
-				// Called once for each circle element that is read, and it appends, so the list
-				// keeps document order. Any exception from the cast or the add is rethrown as
-				// IllegalStateException carrying only its message text.
-				try {
-					((TargetAreaType) targetAreaType)
-							.addCircle((String) value);
-				} catch (Exception e) {
-					throw new IllegalStateException(e.toString());
-				}
-			}
-		};
-		desc.setHandler(typeHandler);
-		desc.setNameSpaceURI("urn:oasis:names:tc:emergency:EDXL:DE:1.0");
+		desc.setHandler(fieldHandler);
+		desc.setNameSpaceURI(nsURI);
 		// Multivalued tells Castor that the field may repeat and that its value is a collection,
 		// which is why the handler appends rather than replaces.
 		desc.setMultivalued(true);
 		addFieldDescriptor(desc);
 		FieldValidator fieldVal = new FieldValidator();
-		// A minimum of zero occurrences lets a target area have no circle elements at all, so an
+		// A minimum of zero occurrences lets a target area have no such elements at all, so an
 		// empty list still validates.
 		fieldVal.setMinOccurs(0);
 		StringValidator stringVal = new StringValidator();
@@ -100,227 +277,7 @@
 		stringVal.setWhiteSpace("preserve");
 		fieldVal.setValidator(stringVal);
 		desc.setValidator(fieldVal);
-
-		// Same pattern as the circle field, for polygon elements stored in _polygonList; the
-		// blocks below repeat it for country, subdivision and locCodeUN.
-		desc = new XMLFieldDescriptorImpl(
-				(stringClass == null) ? (stringClass = loadClass("java.lang.String"))
-						: stringClass, "_polygonList", "polygon",
-				NodeType.Element);
-		desc.setImmutable(true);
-		typeHandler = new XMLFieldHandler() {
-
-			@Override
-			public Object getValue(Object targetAreaType)
-					throws IllegalStateException {
-
-				return ((TargetAreaType) targetAreaType).getPolygon();
-			}
-
-			@Override
-			public Object newInstance(Object obj) {
-
-				return null;
-			}
-
-			@Override
-			public void setValue(Object targetAreaType, Object value)
-					throws IllegalStateException, IllegalArgumentException {
-
-				try {
-					((TargetAreaType) targetAreaType)
-							.addPolygon((String) value);
-				} catch (Exception e) {
-					throw new IllegalStateException(e.toString());
-				}
-			}
-		};
-		desc.setHandler(typeHandler);
-		desc.setNameSpaceURI("urn:oasis:names:tc:emergency:EDXL:DE:1.0");
-		desc.setMultivalued(true);
-		addFieldDescriptor(desc);
-		fieldVal = new FieldValidator();
-		fieldVal.setMinOccurs(0);
-		stringVal = new StringValidator();
-		stringVal.setWhiteSpace("preserve");
-		fieldVal.setValidator(stringVal);
-		desc.setValidator(fieldVal);
-
-		desc = new XMLFieldDescriptorImpl(
-				(stringClass == null) ? (stringClass = loadClass("java.lang.String"))
-						: stringClass, "_countryList", "country",
-				NodeType.Element);
-		desc.setImmutable(true);
-		typeHandler = new XMLFieldHandler() {
-
-			@Override
-			public Object getValue(Object targetAreaType)
-					throws IllegalStateException {
-
-				return ((TargetAreaType) targetAreaType).getCountry();
-			}
-
-			@Override
-			public Object newInstance(Object obj) {
-
-				return null;
-			}
-
-			@Override
-			public void setValue(Object targetAreaType, Object value)
-					throws IllegalStateException, IllegalArgumentException {
-
-				try {
-					((TargetAreaType) targetAreaType)
-							.addCountry((String) value);
-				} catch (Exception e) {
-					throw new IllegalStateException(e.toString());
-				}
-			}
-		};
-		desc.setHandler(typeHandler);
-		desc.setNameSpaceURI("urn:oasis:names:tc:emergency:EDXL:DE:1.0");
-		desc.setMultivalued(true);
-		addFieldDescriptor(desc);
-		fieldVal = new FieldValidator();
-		fieldVal.setMinOccurs(0);
-		stringVal = new StringValidator();
-		stringVal.setWhiteSpace("preserve");
-		fieldVal.setValidator(stringVal);
-		desc.setValidator(fieldVal);
-
-		desc = new XMLFieldDescriptorImpl(
-				(stringClass == null) ? (stringClass = loadClass("java.lang.String"))
-						: stringClass, "_subdivisionList", "subdivision",
-				NodeType.Element);
-		desc.setImmutable(true);
-		typeHandler = new XMLFieldHandler() {
-
-			@Override
-			public Object getValue(Object targetAreaType)
-					throws IllegalStateException {
-
-				return ((TargetAreaType) targetAreaType).getSubdivision();
-			}
-
-			@Override
-			public Object newInstance(Object obj) {
-
-				return null;
-			}
-
-			@Override
-			public void setValue(Object targetAreaType, Object value)
-					throws IllegalStateException, IllegalArgumentException {
-
-				try {
-					((TargetAreaType) targetAreaType)
-							.addSubdivision((String) value);
-				} catch (Exception e) {
-					throw new IllegalStateException(e.toString());
-				}
-			}
-		};
-		desc.setHandler(typeHandler);
-		desc.setNameSpaceURI("urn:oasis:names:tc:emergency:EDXL:DE:1.0");
-		desc.setMultivalued(true);
-		addFieldDescriptor(desc);
-		fieldVal = new FieldValidator();
-		fieldVal.setMinOccurs(0);
-		stringVal = new StringValidator();
-		stringVal.setWhiteSpace("preserve");
-		fieldVal.setValidator(stringVal);
-		desc.setValidator(fieldVal);
-
-		desc = new XMLFieldDescriptorImpl(
-				(stringClass == null) ? (stringClass = loadClass("java.lang.String"))
-						: stringClass, "_locCodeUNList", "locCodeUN",
-				NodeType.Element);
-		desc.setImmutable(true);
-		typeHandler = new XMLFieldHandler() {
-
-			@Override
-			public Object getValue(Object targetAreaType)
-					throws IllegalStateException {
-
-				return ((TargetAreaType) targetAreaType).getLocCodeUN();
-			}
-
-			@Override
-			public Object newInstance(Object obj) {
-
-				return null;
-			}
-
-			@Override
-			public void setValue(Object targetAreaType, Object value)
-					throws IllegalStateException, IllegalArgumentException {
-
-				try {
-					((TargetAreaType) targetAreaType)
-							.addLocCodeUN((String) value);
-				} catch (Exception e) {
-					throw new IllegalStateException(e.toString());
-				}
-			}
-		};
-		desc.setHandler(typeHandler);
-		desc.setNameSpaceURI("urn:oasis:names:tc:emergency:EDXL:DE:1.0");
-		desc.setMultivalued(true);
-		addFieldDescriptor(desc);
-		fieldVal = new FieldValidator();
-		fieldVal.setMinOccurs(0);
-		stringVal = new StringValidator();
-		stringVal.setWhiteSpace("preserve");
-		fieldVal.setValidator(stringVal);
-		desc.setValidator(fieldVal);
-	}
-
-	public AccessMode getAccessMode() {
-
-		return null;
-	}
-
-	public ClassDescriptor getExtends() {
-
-		// No base descriptor is returned, so the field list built in the constructor is the whole
-		// field set for this type.
-		return null;
-	}
-
-	public FieldDescriptor getIdentity() {
-
-		return identity;
-	}
-
-	public Class getJavaClass() {
-
-		// TargetAreaType is loaded by name once and then cached in the static field.
-		return (targetAreaTypeClass == null)
-				? (targetAreaTypeClass = (loadClass("org.drarimex.interopserver.services.edxlde.beans.TargetAreaType")))
-				: targetAreaTypeClass;
-	}
-
-	public String getNameSpacePrefix() {
-
-		return nsPrefix;
-	}
-
-	public String getNameSpaceURI() {
-
-		return nsURI;
-	}
-
-	public TypeValidator getValidator() {
-
-		// XMLClassDescriptorImpl is itself a TypeValidator, so validation of a TargetAreaType runs
-		// through this descriptor's field validators.
-		return this;
-	}
-
-	public String getXMLName() {
-
-		return xmlName;
+		return desc;
 	}
 
 	/**
